Firebase startup reports nothing useful in the app log. A missing Firebase library, the normal case for apps without it, prints an alarming stack trace, and a real initialization failure or success is never logged. Startup should say plainly whether Firebase was skipped, initialized or failed.

At the start of onCreate, Firebase is looked up by name, its initializeApp(Context) method is found, and that method is invoked reflectively. Every caught failure on this path ends in e.printStackTrace() and nothing else. That causes two problems. An app that does not ship Firebase is a legitimate setup, yet Class.forName throwing ClassNotFoundException dumps a full stack trace, which looks like a crash. A real failure, such as initializeApp throwing inside Firebase, only goes to stderr wrapped in an InvocationTargetException. It never reaches the B4A log, where the Batch part of the same method already reports through BA.LogInfo and BA.LogError. When things work there is no confirmation at all.

I use the same BA.LogInfo and BA.LogError calls the Batch block uses, so all startup diagnostics land in one place. The missing-class case becomes an info line with no stack trace, because it is expected. A missing initializeApp method, an IllegalAccessException and an InvocationTargetException each get an error line, and their stack traces stay for deeper digging. For InvocationTargetException I log e.getCause(), because the wrapper's own message is usually null and the cause is what Firebase actually threw. After a successful invoke, a "Firebase initialized" info line is logged.

Control flow does not change. No exception is caught that was not caught before, a null method still fails at invoke as it does now, and the Batch configuration after this block runs the same way. The comment above Class.forName says a stack trace is printed when the class is absent, so that comment has to change to say an info line is logged instead.

Take a build without Firebase, which is likely the case in the Robolectric test that calls app.onCreate(). Today it prints a ClassNotFoundException trace. With the new code it logs "Firebase library not found, skipping Firebase initialization" and then goes on to the API key check. Take a build where initializeApp throws an IllegalStateException. Today that only produces a stderr trace. With the new code it also logs "Firebase initialization failed: java.lang.IllegalStateException: ..." as an error. A test can check that onCreate still completes without Firebase on the classpath.

@@ -30,10 +30,10 @@
     Class FireBase_class = null;
     try {
       // Loading the class by name needs no compile-time Firebase dependency; if it is absent, only
-      // a stack trace is printed and startup goes on.
+      // an info line is logged and startup goes on.
       FireBase_class = Class.forName("com.google.firebase.FirebaseApp");
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      BA.LogInfo("Firebase library not found, skipping Firebase initialization");
     }
     // Without the Firebase library there is nothing to start.
     if (FireBase_class != null) {
@@ -52,13 +52,17 @@
         method = FireBase_class.getDeclaredMethod("initializeApp", Context.class
         );
       } catch (NoSuchMethodException e) {
+        BA.LogError("Firebase initializeApp(Context) not found: " + e);
         e.printStackTrace();
       }
       try {
         method.invoke(FireBase_Object, this);
+        BA.LogInfo("Firebase initialized");
       } catch (IllegalAccessException e) {
+        BA.LogError("Firebase initialization failed: " + e);
         e.printStackTrace();
       } catch (InvocationTargetException e) {
+        BA.LogError("Firebase initialization failed: " + e.getCause());
         e.printStackTrace();
       }
     }
